The test helpers that drive the game in the emulator each wait in their own hand-rolled way. Every wait is a counted loop of sleeps, so "up to a minute" is really 1200 × 50 ms. The same condition is sometimes written twice, and some waits repeat a reflective field lookup on every pass. The limits are hard to read, hard to change and easy to get subtly wrong. Each helper should say plainly what it waits for and for how long. Outcomes, failure messages and signatures must stay exactly as they are today.

Nearly every helper here that has to let the emulator catch up uses the same shape. It is a for loop whose header combines an iteration cap with the condition being waited for, and whose body is a bare Thread.sleep. waitFor, waitField, newGame and board all use a cap of 1200 with a 50 ms sleep. landChain uses 200 with 50 ms. press uses 1000 with 5 ms. The actual time limit is never written down anywhere. It is the product of two literals, and the javadoc comments have to restate it in words ("Waits up to a minute") to make it readable.

The idiom has concrete costs beyond readability. In waitField the condition value.equals(field(owner, name)) appears once in the loop header and again in the check after the loop. A third call to field(owner, name) builds the failure message. Each of those calls goes through declared, which does getDeclaredField and setAccessible again. The field is looked up afresh on every 50 ms pass, and the condition can drift out of sync if someone later edits one copy and not the other. newGame does the same per-pass lookup for "helpText". press nests one counted loop inside another, with a second counter called wait, just to say "until the frame counter moves, but not longer than five seconds".

What I want is a single private polling primitive that takes a time budget in milliseconds, a step, and the condition. It returns whether the condition came to hold. Each helper then states its wait in one call. Where a helper fails on timeout, it does so explicitly. Where it silently carries on today, it still ignores the result.

The file's style is old Java: raw Class, new Byte((byte) 1) and anonymous-class-era code, with no lambdas anywhere. So the condition is a small nested interface with a single boolean method, implemented by anonymous inner classes that capture final locals. That means a few parameters and locals gain final: screen in waitFor, owner and value in waitField, title in newGame, and board in landChain. None of these changes a signature a caller relies on.

The obvious alternative is to let the condition method throw Exception, so that waitField's condition could keep calling field(owner, name). But then the polling primitive would have to declare Exception. waitFor and press, which declare only InterruptedException, could not use it without widening their throws clauses. press is called from many test methods, and I would rather not make any of them fail to compile. So the condition method throws nothing checked, and the primitive throws only InterruptedException. For the two reflective waits I look the Field up once with declared, outside the loop. Inside the condition I read it through a tiny helper that turns IllegalAccessException into an IllegalStateException. That exception cannot actually occur once setAccessible(true) has succeeded. Any failure to open the field still surfaces where it does today, from declared, as the same NoSuchFieldException or runtime exception, thrown at the start of the wait.

For the time limit I use a deadline from System.currentTimeMillis rather than counting passes. The old loops really waited 1200 sleeps plus however long the checks took. A deadline makes "a minute" mean a minute of wall time, which is what the comments already promise. A named constant MINUTE of 60000 replaces the repeated 1200/50 pairing. press keeps a 5000 ms budget with a 5 ms step, and landChain keeps 10000 ms with 50 ms. These are exactly the products of the literals they replace, with the same steps, so polling granularity does not change.

One subtlety matters for equivalence. In waitField the old code, after the loop gave up, evaluated the condition once more before failing. A field that flipped during the final sleep therefore still passed. The primitive has to keep that property. Its loop checks the condition first. If the condition does not hold and the deadline has passed, it returns false. Otherwise it sleeps and checks again. Whenever the deadline falls inside a sleep, the condition is asked once more before giving up. waitField can then rely on the returned boolean alone and does not need a separate post-check.

waitFor keeps calling assertScreen after the wait, so its failure message ("expected X but was Y") and its return value are unchanged. newGame and board ignore the result of their waits, exactly as the old loops silently fell through when they ran out. landChain also just presses DOWN, waits for movers[0] to stop moving for up to ten seconds, and releases DOWN, with no assertion. I am deliberately not adding assertions to those. Doing so would change what a caller sees, and this work is only about how the waiting is expressed.

press is the place where the new shape helps most. Each of the two passes captures the current GameCanvas.frameCount in a final local, then waits until the counter differs from it, with a 5000 ms budget and a 5 ms step. The comment "waits until the game loop has run two more frames" stays accurate. The hidden cap is as before: after five seconds without a frame, the pass gives up and press moves on to the next pass, returning once both have ended.

Two concrete runs show the behaviour. Take waitField(title, "loaded", Boolean.TRUE) where loaded becomes true about 200 ms after the call. The old code calls getDeclaredField on each of roughly five passes and once more after the loop, then returns. The new code finds the field once, polls it in 50 ms steps, and returns at the first poll that sees true, at about the same moment. Now take the case where loaded never becomes true. The old code sleeps 1200 times, re-checks, and throws AssertionError "loaded is false, not true". The new code polls until 60000 ms have passed since the call, checks once more, gets false, and throws the same AssertionError with the same text. The text comes from reading the field one last time, just as before.

Some things stay as they are. fall also loops with a cap of 200, but it calls update() synchronously and never sleeps. It is a bounded simulation, not a wait on time, and it already reports failure explicitly, so it is not this idiom. record, save, field and setField are untouched, so what the state manager tests read back and what the jobs tests set through reflection is unaffected.

Some edge cases need checking. A zero or negative budget still checks the condition once and returns its value, which is sensible and not used anyway. An InterruptedException during a sleep propagates as before, since every helper already declares it or Exception. Naming the nested interface Condition could only clash with a top-level type of that name in the package, and a nested type shadows that inside this class anyway. The anonymous classes read static state such as StateManager and ImageLoader.loaded, and instance fields of captured finals, exactly as the loop headers did.

Existing callers are the test for this. title still waits for TitleScreen and its "loaded" field. stageSelect still waits for "ready". playing still waits for the board's state byte of 1. The jobs test's waitField on "warningShown" and its waitFor on TitleScreen go through the same primitive. If any of those start timing out or passing too early, the deadline logic is wrong. A focused check would call waitField on a field that never reaches the value. It should see the AssertionError with the unchanged message after roughly a minute, not noticeably earlier or later.

@@ -18,6 +18,39 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /** How long the waits below give the emulator before they give up. */
+    private static final long MINUTE = 60000;
+
+    /** Something a wait polls for until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls the condition every step milliseconds until it holds, and tells whether it did before
+     * the given milliseconds ran out. The condition is asked once more after the deadline passes,
+     * so a wait never gives up on a state that came about during its last sleep.
+     */
+    private static boolean waitUntil(long millis, long step, Condition condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(step);
+        }
+        return true;
+    }
+
+    /** Reads a field found by declared, which setAccessible has already opened. */
+    private static Object read(Field f, Object owner) {
+        try {
+            return f.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(f.getName() + " is not accessible");
+        }
+    }
+
     private Play() {
     }
 
@@ -26,10 +59,12 @@
     }
 
     /** Waits up to a minute for a screen of the given class, and returns it. */
-    static Actor waitFor(Class screen) throws InterruptedException {
-        for (int i = 0; i < 1200 && !screen.isInstance(StateManager.getState()); i++) {
-            Thread.sleep(50);
-        }
+    static Actor waitFor(final Class screen) throws InterruptedException {
+        waitUntil(MINUTE, 50, new Condition() {
+            public boolean holds() {
+                return screen.isInstance(StateManager.getState());
+            }
+        });
         assertScreen(screen);
         return StateManager.getState();
     }
@@ -41,12 +76,15 @@
     }
 
     /** Waits up to a minute for a field of the object to hold the value. */
-    static void waitField(Object owner, String name, Object value) throws Exception {
-        for (int i = 0; i < 1200 && !value.equals(field(owner, name)); i++) {
-            Thread.sleep(50);
-        }
-        if (!value.equals(field(owner, name))) {
-            throw new AssertionError(name + " is " + field(owner, name) + ", not " + value);
+    static void waitField(final Object owner, String name, final Object value) throws Exception {
+        final Field f = declared(owner, name);
+        boolean held = waitUntil(MINUTE, 50, new Condition() {
+            public boolean holds() {
+                return value.equals(read(f, owner));
+            }
+        });
+        if (!held) {
+            throw new AssertionError(name + " is " + read(f, owner) + ", not " + value);
         }
     }
 
@@ -56,10 +94,12 @@
         canvas.keyPressed(key);
         canvas.keyReleased(key);
         for (int i = 0; i < 2; i++) {
-            int frame = GameCanvas.frameCount;
-            for (int wait = 0; wait < 1000 && frame == GameCanvas.frameCount; wait++) {
-                Thread.sleep(5);
-            }
+            final int frame = GameCanvas.frameCount;
+            waitUntil(5000, 5, new Condition() {
+                public boolean holds() {
+                    return frame != GameCanvas.frameCount;
+                }
+            });
         }
     }
 
@@ -89,10 +129,13 @@
     /** A new game from the title, through the story, to stage select. */
     static StageSelectScreen newGame() throws Exception {
         choose(0);
-        TitleScreen title = (TitleScreen) StateManager.getState();
-        for (int i = 0; i < 1200 && field(title, "helpText") == null; i++) {
-            Thread.sleep(50);
-        }
+        final TitleScreen title = (TitleScreen) StateManager.getState();
+        final Field help = declared(title, "helpText");
+        waitUntil(MINUTE, 50, new Condition() {
+            public boolean holds() {
+                return read(help, title) != null;
+            }
+        });
         press(FIRE);
         press(FIRE);
         return stageSelect();
@@ -108,9 +151,11 @@
 
     /** The round's board, built while the title loads and idle until a round starts. */
     static GameBoard board() throws Exception {
-        for (int i = 0; i < 1200 && !ImageLoader.loaded; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(MINUTE, 50, new Condition() {
+            public boolean holds() {
+                return ImageLoader.loaded;
+            }
+        });
         return (GameBoard) field(MainMenu.getInstance(), "board");
     }
 
@@ -126,7 +171,7 @@
      * Lays a 2x2 square of colour 1 in rows 11 and 12, columns 5 and 6, and drops a pair of colour
      * 1 over the chain piece 5 beside it, so that landing clears the square.
      */
-    static void landChain(GameBoard board) throws Exception {
+    static void landChain(final GameBoard board) throws Exception {
         for (int r = 11; r < 13; r++) {
             for (int c = 5; c < 7; c++) {
                 board.grid[r][c] = 1;
@@ -139,9 +184,11 @@
         board.movers[0].setPosition(39, 8);
         board.movers[1].setPosition(39, 0);
         canvas().keyPressed(DOWN);
-        for (int i = 0; i < 200 && board.movers[0].moving; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(10000, 50, new Condition() {
+            public boolean holds() {
+                return !board.movers[0].moving;
+            }
+        });
         canvas().keyReleased(DOWN);
     }
 
